The float animation view keeps working when nobody can see it. Once the hint is playing it goes on animating, and the shake manager goes on reading shakes, while the view is hidden or its window is in the background. A hidden ad could then react to a shake. If the view is detached and attached again, the hint is cancelled and never comes back, so the dot stays frozen. Setting a second shake manager leaves the first one started.

The hint and the shake reading should run only while the view is attached and can be seen. They should come back on their own when it is visible again. A visible change for callers: the hint only counts as playing while it can actually be seen.

Today the view drives two things. One is the hint animator, a repeating ValueAnimator that calls invalidate on every frame. The other is an optional ShakeManager. The animator is started by playHint and paused by pauseHint, and detaching cancels it. The shake manager is started when it is set while attached, started again in onAttachedToWindow and stopped in onDetachedFromWindow. Nothing looks at whether the view can actually be seen. Apart from attach and detach, the only signals are the caller's calls.

This leaves several gaps. Say the view is attached and playHint has run, and the window then goes to the background or an ancestor is set to GONE. The animator keeps its 800 ms reverse cycles going and keeps calling invalidate for nothing. The shake manager is still started, so a shake can still reach the ad while it is off screen. Reattaching is worse. onDetachedFromWindow cancels the animator and onAttachedToWindow only restarts the shake, so a view that comes back into a list shows a dot that no longer moves, unless the caller happens to call playHint again. Finally, setShakeManager overwrites the field without stopping the manager that was there. If a second manager is set while attached, the first one stays started with nothing left to stop it.

My approach is to separate what the caller asks for from what the view allows. A new hintWanted flag records the caller's wish: playHint sets it and pauseHint clears it. A private updateState method then decides what actually runs. It treats the view as visible when it is attached, isShown is true and getWindowVisibility is VISIBLE. The hint runs only when it is visible and wanted. In that case the method starts the animator if it has not started, or resumes it if it is paused. Otherwise, if the animator has started, it pauses it. That keeps the documented promise that the hint goes on where it was paused.

For the shake I add a shakeRunning flag, so start and stop are only called on real transitions. I do not know whether ShakeManager tolerates a double start. Today the code can call start twice, by setting the same manager twice while attached, and I would rather not depend on that. A small stopShake helper stops the manager only when it is running.

updateState is called from playHint, pauseHint, setShakeManager and onAttachedToWindow. It is also called from two overrides, onVisibilityChanged and onWindowVisibilityChanged. The first covers this view and its ancestors changing visibility. The second covers the whole window going away or coming back. Both exist on every API level, and the pause and resume calls the file already uses need API 19 anyway, so I add no new platform requirement. I considered polling visibility in onDraw. But onDraw is not called while hidden, so it could never resume anything; the callbacks are the right hook.

onDetachedFromWindow keeps cancelling the animator, which reliably takes it off the frame loop. It then calls stopShake. Because hintWanted survives the detach, the next onAttachedToWindow, together with the window visibility callback that follows it, starts the hint afresh. After a reattach the dot starts again from its first value rather than from where it was. I accept that, since cancel is what releases the animator.

setShakeManager stops the old manager before it stores a different one, and then lets updateState start the new one if the view is visible. Passing the same manager again no longer starts it a second time. Passing null no longer throws when attached. disableShake keeps its existing contract and still calls stop on any manager it holds, whether or not it was running. It also resets shakeRunning, so the flag cannot outlive the manager. The class comment and the comment on setShakeManager are updated to say that the view only moves and reads shakes while it can be seen.

Two behaviours change in ways callers notice. First, playHint on a view that is not yet attached no longer starts the animator immediately; the hint waits for the attach. Second, isHintPlaying, which is unchanged, now returns false while the view is hidden or detached, because the animator really is paused or not started. FloatAnimController calls setShakeManager and disableShake, and both keep their signatures and their effect on a visible view. AnimView only constructs the view, so it is unaffected.

Here are two examples. In the first, the view is attached and visible, playHint is called, and later the window visibility becomes GONE. Under the current lines the animator keeps running and the shake manager stays started. Under the new lines the animator is paused at its current value and stop is called once. When the window turns VISIBLE again, resume continues from that value and start is called once. In the second, playHint runs, the view is detached and then attached again. Today isHintPlaying is false after the reattach and the dot never moves. With the change, the animator starts on attach and isHintPlaying is true.

Some edge cases remain. One is a visibility callback arriving before attach. In that case updateState sees that the view is not attached and does nothing beyond pausing an animator that has not started, which is a no-op. Another is the order of the framework calls on detach. The window visibility callback probably fires with GONE just before onDetachedFromWindow, so the hint is paused and then cancelled, and stopShake sees shakeRunning already false. The field initialisers run after the View(Context) constructor, but that constructor probably dispatches no visibility change, so updateState never sees a null animator.

A test should pin down four things. playHint before attach leaves isHintPlaying false, and attaching makes it true. Hiding the view pauses the hint and resuming keeps the animated value. Setting a second shake manager while attached stops the first and starts the second exactly once. Detaching and reattaching with the hint wanted starts it again.

@@ -9,7 +9,8 @@
 
 /**
  * The native view of a float animation: a dot that shows the gesture it asks for, moving up
- * for a slide or from side to side for a shake while a shake manager is set.
+ * for a slide or from side to side for a shake while a shake manager is set. It only moves and
+ * reads shakes while it is attached to a window and can be seen.
  */
 public class AnimNativeView extends View {
 
@@ -18,6 +19,16 @@
     private final ValueAnimator hintAnimator = ValueAnimator.ofFloat(0, 1);
 
     private ShakeManager shakeManager;
+
+    /**
+     * Whether the hint has been asked to play; it only runs while the view can be seen.
+     */
+    private boolean hintWanted;
+
+    /**
+     * Whether {@link #shakeManager} has been started and not stopped since.
+     */
+    private boolean shakeRunning;
 
     public AnimNativeView(Context context) {
         super(context);
@@ -34,18 +45,17 @@
     }
 
     /**
-     * Starts the hint, or goes on with it where it was paused.
+     * Starts the hint, or goes on with it where it was paused. While the view is detached or
+     * hidden the hint waits and starts once the view can be seen.
      */
     public void playHint() {
-        if (!hintAnimator.isStarted()) {
-            hintAnimator.start();
-        } else if (hintAnimator.isPaused()) {
-            hintAnimator.resume();
-        }
+        hintWanted = true;
+        updateState();
     }
 
     public void pauseHint() {
-        hintAnimator.pause();
+        hintWanted = false;
+        updateState();
     }
 
     public boolean isHintPlaying() {
@@ -53,13 +63,14 @@
     }
 
     /**
-     * Shake is read while this view is attached to a window.
+     * Shake is read while this view is attached to a window and can be seen.
      */
     public void setShakeManager(ShakeManager shakeManager) {
+        if (this.shakeManager != shakeManager) {
+            stopShake();
+        }
         this.shakeManager = shakeManager;
-        if (isAttachedToWindow()) {
-            shakeManager.start();
-        }
+        updateState();
         invalidate();
     }
 
@@ -68,24 +79,66 @@
             shakeManager.stop();
             shakeManager = null;
         }
+        shakeRunning = false;
         invalidate();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (shakeManager != null) {
-            shakeManager.start();
-        }
+        updateState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         hintAnimator.cancel();
-        if (shakeManager != null) {
+        stopShake();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateState();
+    }
+
+    /**
+     * Runs the hint and the shake reading only while the view is attached and can be seen, so
+     * that a hidden ad neither animates nor reacts to shakes.
+     */
+    private void updateState() {
+        boolean visible = isAttachedToWindow() && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (visible && hintWanted) {
+            if (!hintAnimator.isStarted()) {
+                hintAnimator.start();
+            } else if (hintAnimator.isPaused()) {
+                hintAnimator.resume();
+            }
+        } else if (hintAnimator.isStarted()) {
+            hintAnimator.pause();
+        }
+        if (visible && shakeManager != null) {
+            if (!shakeRunning) {
+                shakeManager.start();
+                shakeRunning = true;
+            }
+        } else {
+            stopShake();
+        }
+    }
+
+    private void stopShake() {
+        if (shakeRunning && shakeManager != null) {
             shakeManager.stop();
         }
+        shakeRunning = false;
     }
 
     @Override
